On the points-mall item page, tapping the exchange button before the detail has arrived, or after the server has rejected the request, sends the user to the task center as if they were short of points. A rejected response also gives no sign of failure. The page should report a rejected detail like any other load failure, and a tap during loading should only say it is still loading.

The root of this is that isEnough is a plain boolean that starts as false. Until a detail response has filled it, false means "not known yet", but the exchange branch of onClick treats it as "too few points" and goes to the task center. The field's own comment admits as much. A user with plenty of points who taps quickly on a slow connection is told, in effect, to go and earn more.

The second half of the problem is the response check. When the response is null, its code is not 200 or its data is missing, the consumer returns without doing anything. The error consumer, by contrast, disables the exchange button and shows "商品详情加载失败". So a thrown network error is reported properly, while a rejected answer leaves a live button on an unfilled page, and that button leads to the wrong screen for as long as the page stays open.

I want both failure paths to end the same way, so the two statements in the error consumer move into one small private method that the rejected branch calls as well. For the loading period I use isLoad, which is already set only after a response has passed the checks and the page has been built. Disabling the button at the start and enabling it on success would also work, but it gives the user no explanation and adds a second state to keep in step with isLoad. Turning isEnough into a nullable Boolean would put the same question into every place that reads it. A check at the top of the exchange branch is smaller and says what is going on.

Take a response with code 500. Today the consumer returns silently, and a tap on exchange finds isEnough false and opens the task center. Afterwards the failure toast appears and the button is disabled, so that tap does nothing. Take a tap made before any response: today it also opens the task center, whereas afterwards it shows "商品详情加载中" and stays on the page. With a code 200 response that has data and a user short of points, isLoad is true by the time of the tap, so the task center still opens as it does now.

The shop button keeps its behaviour in every case, including passing on whatever shopId holds. Screens that launch this page, such as the shop home page, need no change. If building the page throws halfway, isLoad stays false and the error consumer disables the button, which remains consistent. The comments on isEnough and on the rejected branch describe the old behaviour, so they have to be rewritten. Tests should pin down a tap before the response, a non-200 code, a 200 code with null data, and a successful load both with and without enough points.

@@ -87,8 +87,8 @@
     private List<NormListDTO> mNormList;
 
     /**
-     * Defaults to false, so a tap on the exchange button before the detail loads opens the task
-     * center.
+     * Only meaningful once isLoad is true. Until then the default false means "not known yet", not
+     * "too few points", so onClick checks isLoad before reading it.
      */
     private boolean isEnough;
 
@@ -170,9 +170,10 @@
                 .subscribe(new Consumer<FFResponse<GoodsDetailBean>>() {
                     @Override
                     public void accept(FFResponse<GoodsDetailBean> response) throws Exception {
-                        // A non-200 code or missing data returns silently. isLoad and the exchange
-                        // button are left untouched here, unlike in the error consumer below.
+                        // A non-200 code or missing data is a failed load, reported the same way as
+                        // in the error consumer below. isLoad stays false.
                         if (response == null || response.getCode() != 200 || response.getData() == null) {
+                            showDetailLoadFailed();
                             return;
                         }
 
@@ -314,18 +315,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only the exchange button is disabled; the shop button still works with
-                        // whatever shopId holds.
-                        mBtnExchange.setEnabled(false);
-                        ToastUtils.show(ScoreGoodsDetailActivity.this, "商品详情加载失败");
+                        showDetailLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Reports a detail that could not be loaded, whether the request threw or the server rejected
+     * it.
+     */
+    private void showDetailLoadFailed() {
+        // Only the exchange button is disabled; the shop button still works with whatever shopId
+        // holds.
+        mBtnExchange.setEnabled(false);
+        ToastUtils.show(ScoreGoodsDetailActivity.this, "商品详情加载失败");
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_exchange) {
+            // Before the detail arrives it is unknown whether the user has enough points, so
+            // neither the spec dialog nor the task center is the right place to go.
+            if (!isLoad) {
+                ToastUtils.show(ScoreGoodsDetailActivity.this, "商品详情加载中");
+                return;
+            }
+
             // Check order: with too few points the user always goes to the task center, even when
             // there is no spec list. With enough points, an empty spec list shows a toast instead
             // of the dialog.
